The leave list only knows three statuses. PENDING, APPROVED and REJECTED each get a fixed colour on the strip and the status text. Any other status the server may send, such as a cancelled or withdrawn leave, gets no colour of its own. On a recycled row it shows whatever colours the previous leave left behind, so a cancelled leave can look approved.

Rows with an unrecognised status should fall back to the layout's own colours. Screens using this list should also be able to give extra statuses a colour, or change the existing ones, without editing the adapter.

Today onBindViewHolder colours a row through a chain of three equalsIgnoreCase checks on leaveModel.getStatus(). "PENDING" gets #F0B51B, "APPROVED" #1AB51B and "REJECTED" #E4746B. Each branch paints both the statusColor strip and the leaveStatus text. There is no final else, and the comment above the chain already admits what follows: any other status leaves both colours as they were. On a recycled row, that means the previous leave's colours.

The cause is simply that colouring is written as "set only if known" on a view that RecyclerView reuses. Take a row first bound to an APPROVED leave, then rebound to one whose status is "Cancelled". The text changes to ": Cancelled", but the strip stays #1AB51B and the text stays green. A student scanning the list reads that as approved. The same row on a fresh, never-recycled holder would show the layout's inflated colours instead. So the result depends on scroll history, which is the real bug.

Two things are wanted. Unknown statuses must get a defined look, and the set of coloured statuses should not be frozen into the bind method. I want one lookup that answers "what colour is this status". If the answer is "none", the row goes back to what the layout inflated with. Callers can extend or override the colours through a single public method, setStatusColor(String, int).

For the lookup I keep a HashMap<String, Integer> keyed by the upper-cased status. The constructor fills it with the same three colours parsed from the same hex strings, so existing rows look identical. The bind looks up leaveModel.getStatus().toUpperCase(Locale.ROOT). I use Locale.ROOT on purpose. The default-locale toUpperCase would turn "pending" into a dotted-I form on a Turkish device and miss the key. equalsIgnoreCase never had that problem, and I do not want to introduce it. setStatusColor upper-cases its key the same way, so "cancelled", "Cancelled" and "CANCELLED" all register the same entry. That keeps the "compared without regard to case" promise in the existing comment true, and I rewrite that comment to describe the lookup and the fallback.

An alternative the code itself suggests is to add a fourth branch or a plain else that paints a hard-coded grey. That fixes the stale colour but picks a colour the layout designer never chose, and it still leaves every new status needing a code change here. Restoring the layout's own values is the honest default, because it matches what a never-recycled row shows today.

Restoring needs the original values, which the adapter does not have. So the ViewHolder captures them once, right after the findViewById calls, before any bind has touched them. It stores statusColor.getBackground() in defaultStatusBackground and leaveStatus.getTextColors() in defaultStatusTextColor. A ColorStateList returned by getTextColors is not mutated by later setTextColor(int) calls, because those replace the list rather than edit it. Handing the captured list back to setTextColor therefore restores the text exactly.

The background needs more care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives the strip a plain colour background, the first APPROVED bind would recolour the very drawable I captured, and restoring it would restore green. To avoid that, known statuses no longer use setBackgroundColor. They install a fresh ColorDrawable, so the captured original is never touched and can be put back by reference. I set backgrounds through ViewCompat.setBackground from the support library. Like RecyclerView, it comes with the support dependency, and it works on older API levels where View.setBackground does not exist. The captured background may be null if the layout sets none, and ViewCompat.setBackground accepts null, so that case restores "no background" correctly. The extra ColorDrawable per bind is a negligible allocation next to inflating and binding text.

Here are two concrete rows under the new code. A leave with status "pending" finds the PENDING key and paints #F0B51B on both the strip and the text, exactly as today. A leave with status "Cancelled", bound into a holder that last showed an APPROVED leave, finds no key. It gets back the strip drawable and text colours the holder was inflated with, instead of keeping #1AB51B. If the screen first calls setStatusColor("cancelled", Color.GRAY), the same row shows grey on both.

Some behaviour deliberately stays as it is. A null status still throws when the bind calls a method on it, just as equalsIgnoreCase on null does today. Guarding that is a separate concern, and I leave it. The constructor signature, setOnItemClickListener, the click tagging and every text the row shows are untouched, so the activity that builds this adapter and registers itself as listener keeps working without change. Calling setStatusColor after rows are on screen affects them only on their next bind. I say that in its comment rather than calling notifyDataSetChanged behind the caller's back. setStatusColor with a null status would throw from toUpperCase. I treat that as caller misuse, in line with how the adapter treats other arguments.

Beyond the bind block, the supporting pieces are small. The adapter needs imports for HashMap, Locale, ColorDrawable, Drawable, ColorStateList and ViewCompat. It needs the map field and its three default entries in the constructor, and the setter next to setOnItemClickListener. The ViewHolder needs the two default-colour fields with a short comment and their capture at the end of its constructor.

A test, probably Robolectric since the adapter inflates a real layout, should pin down the recycling case. Bind a holder to an APPROVED leave, then to a "Cancelled" one. Assert that the strip background is the same drawable instance the holder captured, and that the status text colours equal the captured list. A second case should register a colour with a lower-case key and bind a leave whose status uses different case. It should assert that both the strip's ColorDrawable colour and the text colour match. A third case should check that PENDING, APPROVED and REJECTED still produce #F0B51B, #1AB51B and #E4746B.

Putting the colours in one map also means the three hex values appear once instead of twice each. That removes the risk of the strip and the text drifting apart when someone retunes a colour later.

@@ -9,8 +9,12 @@
 package com.quanovik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.quanovik.utility.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SLeaveDetailAdapter extends RecyclerView.Adapter<SLeaveDetailAdapter.ViewHolder> implements View.OnClickListener {
     ArrayList<LeaveModel> leaveDetailList;
@@ -31,16 +37,33 @@
      * Null until setOnItemClickListener is called, and taps do nothing while it is null.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Colours keyed by upper-cased status. Starts with PENDING, APPROVED and REJECTED and is
+     * extended or overridden through setStatusColor.
+     */
+    HashMap<String, Integer> statusColors = new HashMap<>();
 
 
 
     public SLeaveDetailAdapter(ArrayList<LeaveModel> leaveDetailList, Context context) {
         this.leaveDetailList = leaveDetailList;
         this.context=context;
+        statusColors.put("PENDING", Color.parseColor("#F0B51B"));
+        statusColors.put("APPROVED", Color.parseColor("#1AB51B"));
+        statusColors.put("REJECTED", Color.parseColor("#E4746B"));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour of the strip and status text for leaves whose status matches the given value
+     * without regard to case, replacing any colour already set for it. Rows on screen pick it up
+     * on their next bind.
+     */
+    public void setStatusColor(String status, int color){
+        statusColors.put(status.toUpperCase(Locale.ROOT), color);
     }
 
     public interface OnItemClickListener{
@@ -80,18 +103,18 @@
         holder.leaveFromDate.setText(": "+leaveModel.getF_date());
         holder.leaveToDate.setText(": "+leaveModel.getTo_date());
         holder.leaveStatus.setText(": "+leaveModel.getStatus());
-        // Compared without regard to case, so "Pending" and "PENDING" match. Both the colour strip
-        // and the status text get the same colour. Any other status leaves both colours as they
-        // were, which on a recycled row means the previous leave's colours.
-        if (leaveModel.getStatus().equalsIgnoreCase("PENDING")){
-            holder.statusColor.setBackgroundColor(Color.parseColor("#F0B51B"));
-            holder.leaveStatus.setTextColor(Color.parseColor("#F0B51B"));
-        }else if (leaveModel.getStatus().equalsIgnoreCase("APPROVED")){
-            holder.statusColor.setBackgroundColor(Color.parseColor("#1AB51B"));
-            holder.leaveStatus.setTextColor(Color.parseColor("#1AB51B"));
-        }else if (leaveModel.getStatus().equalsIgnoreCase("REJECTED")){
-            holder.statusColor.setBackgroundColor(Color.parseColor("#E4746B"));
-            holder.leaveStatus.setTextColor(Color.parseColor("#E4746B"));
+        // Looked up without regard to case, so "Pending" and "PENDING" match. Both the colour
+        // strip and the status text get the same colour. A status with no colour gets the layout's
+        // own strip background and text colours back, so a recycled row never keeps the previous
+        // leave's colours. A fresh ColorDrawable is used so the layout's background is never
+        // recoloured in place and can be restored as it was.
+        Integer color = statusColors.get(leaveModel.getStatus().toUpperCase(Locale.ROOT));
+        if (color != null){
+            ViewCompat.setBackground(holder.statusColor, new ColorDrawable(color));
+            holder.leaveStatus.setTextColor(color);
+        }else {
+            ViewCompat.setBackground(holder.statusColor, holder.defaultStatusBackground);
+            holder.leaveStatus.setTextColor(holder.defaultStatusTextColor);
         }
 
         // The extra reason line appears only for a non-null, non-empty value. Otherwise its whole
@@ -138,6 +161,12 @@
         public TextView leaveStatus;
         public TextView reason;
         public TextView statusColor;
+        /**
+         * The strip background and status text colours the layout inflates with, restored for a
+         * status that has no colour set.
+         */
+        public Drawable defaultStatusBackground;
+        public ColorStateList defaultStatusTextColor;
         /**
          * Looked up here, but onBindViewHolder attaches no listener and hides their containing
          * buttonLayout.
@@ -164,6 +193,8 @@
             buttonLayout= v.findViewById(R.id.buttonLayout);
             reasonLayout= v.findViewById(R.id.reasonLayout);
             leaveStudentLayout= v.findViewById(R.id.ldStudentLayout);
+            defaultStatusBackground = statusColor.getBackground();
+            defaultStatusTextColor = leaveStatus.getTextColors();
         }
     }
 
